The table detail's property lists assume a detail is either a fixed value or a column target, never a mix of the two. Details that break this rule, for example from older diagrams or after a to-column is removed, are shown misleadingly. A detail that has a to-column but still stores a ToValue hides that value completely. A detail whose to-column is gone but which still points at a to-table hides the to-table. The stored data stays in the model, but the property view never shows it. Such half-consistent details should show the leftover value read-only, so the user can see the conflict.

Today the edit part decides everything from one question: is `getToColumn()` null or not. When it is null, `getEditableEAttributes` offers ToValue and Documentation, and `getReadOnlyEReferences` offers only the column reference. When it is not null, ToValue disappears from the editable list, `getReadOnlyEReferences` lists ToColumn and ToComponentImplementationTable before Column, and `getReadOnlyEAttributes` returns `Collections.EMPTY_LIST` in every case.

That matches the intended shape of a detail: either a fixed value or a column target. The code never checks whether the model actually has that shape. Two combinations fall through. The first is a detail with a to-column that also carries a ToValue. The second is a detail with no to-column that still references a to-table. In both, a stored feature exists on the model, but no property list names it, so the user has no way to learn it is there. The comment in `getEditableEAttributes` even says "never both", which states what should be true, not what the data guarantees.

Take a detail with to-column C and ToValue "X". Under the present lines, the editable attributes are [Documentation], the read-only attributes are empty, and the read-only references are [ToColumn, ToComponentImplementationTable, Column]. The "X" is invisible. Now take a detail with no to-column and to-table T. The editable attributes are [ToValue, Documentation] and the read-only references are [Column], so T is invisible. In both cases the mapping looks clean when it is not.

I want these leftovers shown, not silently repaired. Clearing the stray value from an edit part would be a model change hidden inside a getter the property view calls. It would also not be undoable through the command stack. Making ToValue editable again next to a to-column is wrong too, because it invites the user to keep the conflict going. Read-only display is the middle ground: the value is visible, it cannot be deepened, and fixing it stays with whatever command normally removes or replaces the mapping.

To ask whether a feature holds a value, I use `eIsSet` with the same package features the file already passes around. The detail is an EMF model object, since its features come from `BusinessinterfaceimplementationPackage.eINSTANCE`, so it is probably an `EObject` and answers `eIsSet` for its own features. That avoids depending on the exact Java types of the generated getters for ToValue and the to-table. I put this in a small private helper that takes an `EStructuralFeature`, which means importing that type from `org.eclipse.emf.ecore`. The helper is private, so no other class sees a new name.

In `getReadOnlyEAttributes`, when the to-column is set and ToValue is also set, I return a fresh list holding the ToValue attribute. Otherwise I keep returning `Collections.EMPTY_LIST`, so the normal cases are unchanged. In `getReadOnlyEReferences`, the existing `if` keeps its two entries. A new `else if` adds ToComponentImplementationTable when there is no to-column but the to-table is set. Column stays last in every case, so the existing order is preserved. The editable list is not touched, so ToValue remains editable exactly when there is no to-column.

With the new lines, the first example gives editable [Documentation], read-only attributes [ToValue], and read-only references [ToColumn, ToComponentImplementationTable, Column]. The second gives editable [ToValue, Documentation] and read-only references [ToComponentImplementationTable, Column]. A well-formed detail with to-column C and no ToValue still gives an empty read-only attribute list. A well-formed value detail with no to-table still gives only [Column].

One subtlety is what `eIsSet` treats as set. For a generated attribute whose default is probably null, an empty string probably counts as set. I accept that: an empty leftover next to a to-column is still a leftover, and seeing it does no harm. If the attribute is unsettable, `eIsSet` reflects an explicit set, which is still the right question. These lists are built on every call, so a detail that changes state between calls is covered without extra work.

The comments need mending. The class header has to describe the two new read-only cases. The "never both" remark in `getEditableEAttributes` has to say the rule is what the editor enforces, and that a conflicting detail shows its value read-only. The remark in `getReadOnlyEReferences` has to mention the leftover to-table. The constructor, figure and edit policies stay as they are, so the factory, `DeleteEditPolicy` and `MappingEditPolicy` keep working with this class unchanged.

A test should build detail models and check the three lists for all four combinations: to-column with and without ToValue, and no to-column with and without a to-table. Each check should confirm exact contents and order. It should confirm that Column is always last and that the well-formed cases produce exactly what they produce today. One case worth pinning is ToValue set to the empty string alongside a to-column, so whichever `eIsSet` behaviour applies is recorded.

@@ -1,9 +1,10 @@
 /*
  * Edit part for a table detail, drawn as an association connection that can be deleted and
  * selected as a line. Its property lists depend on whether the detail has a to-column. With one,
- * the to-column and to-table references are read-only and ToValue is not offered; without one,
- * ToValue is editable. The column reference is always read-only and documentation is always
- * editable.
+ * the to-column and to-table references are read-only and ToValue is not editable; a ToValue
+ * still stored alongside the to-column is shown read-only. Without one, ToValue is editable and
+ * a to-table left over without its column is shown read-only. The column reference is always
+ * read-only and documentation is always editable.
  */
 package com.calravio.istudio.ui.bii.editparts;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPolicy;
 
 /**
@@ -60,8 +62,9 @@
 		{
 		List result = new ArrayList(2);
 		ComponentImplementationTableDetail detail = (ComponentImplementationTableDetail) getModel();
-		// ToValue is editable only when there is no to-column, so a detail offers either a fixed
-		// value or a column target, never both.
+		// ToValue is editable only when there is no to-column, so a detail is edited as either a
+		// fixed value or a column target, never both. A detail that still carries both shows its
+		// value read-only instead.
 		if( detail.getToColumn() == null )
 			{
 			result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_ToValue());
@@ -72,6 +75,16 @@
 
 	public List getReadOnlyEAttributes()
 		{
+		ComponentImplementationTableDetail detail = (ComponentImplementationTableDetail) getModel();
+		// A detail with a to-column should not carry a fixed value as well. When one does, the value
+		// is shown read-only so the conflict is visible instead of hidden.
+		if( detail.getToColumn() != null
+			&& isModelFeatureSet(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_ToValue()) )
+			{
+			List result = new ArrayList(1);
+			result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_ToValue());
+			return result;
+			}
 		return Collections.EMPTY_LIST;
 		}
 
@@ -79,14 +92,30 @@
 		{
 		List result = new ArrayList(3);
 		ComponentImplementationTableDetail detail = (ComponentImplementationTableDetail) getModel();
-		// Both to-references are listed only when a to-column is set, keeping them next to the
-		// always-present column reference.
+		// Both to-references are listed when a to-column is set, keeping them next to the
+		// always-present column reference. A to-table left over without its column is still
+		// listed so the dangling target stays visible.
 		if( detail.getToColumn() != null )
 			{
 			result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_ToColumn());
 			result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_ToComponentImplementationTable());
 			}
+		else if( isModelFeatureSet(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_ToComponentImplementationTable()) )
+			{
+			result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_ToComponentImplementationTable());
+			}
 		result.add(BusinessinterfaceimplementationPackage.eINSTANCE.getComponentImplementationTableDetail_Column());
 		return result;
 		}
+
+	/**
+	 * Tells whether the given feature holds a value on the model.
+	 * @param a_feature feature of a component implementation table detail
+	 * @return true if the feature is set on the model
+	 */
+	private boolean isModelFeatureSet(EStructuralFeature a_feature)
+		{
+		ComponentImplementationTableDetail detail = (ComponentImplementationTableDetail) getModel();
+		return detail.eIsSet(a_feature);
+		}
 	}
